The chapter outline rows always take their label colours from the SDK's fixed colour resources: one for the chapter that is playing, one for chapters already played, and one for all other states. A host app whose own theme does not match has no way to change these colours short of overriding the SDK resources globally. Hosts should be able to give their own colours for any of the three states per holder, and keep the SDK colour for any state they leave alone. Rows that nobody customises must look exactly as they do today.

In `refreshView`, the last block picks the row's look from `chapterInfo.getPlayState()`. State 2 sets the `outlinebofang` icon and gives `tv_title`, `tv_chapter` and `tv_time` the `living_outline_text_select` colour. State 3 sets `outlineyibofang` and `living_outline_text_yi`. Every other state sets `outlineyibofang` and `living_outline_text_normal`. Each colour is read with `context.getResources().getColor(...)` from a fixed resource id, so the only way to restyle the rows is to shadow the SDK's colour resources app-wide. That is clumsy for an SDK that may be embedded in differently themed screens. The holder has no hook for a per-use colour.

I want a small option on the holder itself. It holds three optional colours, one per state, set through a public method that takes the playing, played and other-state colours together. Each field is an `Integer` where `null` means "use the SDK resource". I considered using a plain `int` with 0 as the "unset" marker. I dropped that because 0 is a real colour value: fully transparent black. A host could legitimately want it, and a sentinel would silently turn that request into the default. Passing `null` for one state while giving the other two is also a natural way to override only part of the palette.

Resolving the colour belongs in one place. A small private method takes the override and the fallback resource id. It returns the override when present and otherwise `context.getResources().getColor(colorRes)`, the same call the file makes today. A second private method applies one colour to all three labels. The header comment and the comment above the branch already say the three labels share one colour per state, so a single setter for the three `setTextColor` calls states that rule once. It also removes the nine nearly identical calls in the branches. The icon selection stays exactly as it is. The option concerns text colour only, and the drawables are not something a host asked to change.

The setter only stores values and does not repaint. The existing comment in `refreshView` notes that it relies on the views found in `initView`. Calling `refreshView` from the setter could hit null views if the host configures the holder before its view is inflated. The new colours take effect on the next `refreshView`, and I say so in the setter's doc comment. In practice the adapter creates a holder with `new ChapterHolder<>(context)` and later reuses it through `convertView.getTag()`. Overrides therefore live on the holder and survive recycling. Each refresh resolves the colour again from the current state, so a row that moves from playing to played still switches colour correctly.

Here is one example. A holder with no overrides, showing a chapter in state 2, resolves `selectColor`. That field is null, so the label colour is `getColor(R.color.living_outline_text_select)`, the same value the three current calls produce. If the host has called the setter with 0xFFFF0000 for playing and null for the others, the same state 2 row paints all three labels 0xFFFF0000. Here is a second example. With only the playing override set, a chapter in state 5 falls into the final `else`. `normalColor` is null, so the row gets `living_outline_text_normal` exactly as before, along with the `outlineyibofang` icon.

Backward compatibility is straightforward. The constructor signature, `initView`, the public `context` field and all existing behaviour stay as they are when the setter is never called. The adapter code that constructs and re-tags holders compiles unchanged. No resource ids or layouts change. The three new fields default to null, so every existing row resolves to the same resource colours it uses now.

The file header describes the play state as choosing "the icon and one text colour shared by all three labels". That stays true, but it should also say where the colour comes from now. I extend it with one sentence about host overrides. The comment above the state branch gets a similar line, so a reader of `refreshView` learns that the colour may not be the resource.

There is also the question of whether the overrides should be colour resource ids instead of colour values. Ids would fit Android style, but they would force the host to declare resources just to tint a row. They would also make `null` versus 0 ambiguous again, since 0 is the invalid id. Plain colour ints are what `TextView.setTextColor` takes, so the override goes straight through without another lookup.

A test should pin down several cases. Without any setter call, each of states 2, 3 and an arbitrary other state gives the three labels the corresponding resource colour. With all three overrides set, each state uses its own override on all three labels, and the icons stay unchanged. With a partial override, the null states fall back to resources. An override of 0 must be applied as transparent rather than treated as "unset". Finally, calling the setter before `initView` must not throw, and the colours must show up on the first `refreshView` afterwards.

The change touches five spots in this one file: the header comment, the fields next to `total`, the setter after the constructor, the state branch in `refreshView`, and the two private helpers after `initView`. Nothing outside the holder needs to change for existing behaviour. A host that wants custom colours only needs to call the setter on the holder it creates.

@@ -3,7 +3,8 @@
  * its views, and refreshView fills them from the holder's data, position and total. The row's look
  * depends on its position, with the first row padded and the last row shown without a divider. It
  * also depends on the chapter's play state, which picks the icon and one text colour shared by all
- * three labels.
+ * three labels. That colour comes from the SDK's colour resources unless the host has supplied its
+ * own colour for the state through setTextColors.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -28,10 +29,26 @@
     private LinearLayout ll_layout;
     private int position;
     private int total;
+    // Host-supplied text colours for the playing, played and other states; null keeps the SDK's
+    // colour resource for that state.
+    private Integer selectColor;
+    private Integer playedColor;
+    private Integer normalColor;
     public Activity context;
     public ChapterHolder(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Overrides the text colours used for the playing state (2), the played state (3) and every
+     * other state. Pass null for any of them to keep the SDK's own colour resource for that state.
+     * The colours are applied on the next call to refreshView.
+     */
+    public void setTextColors(Integer selectColor, Integer playedColor, Integer normalColor) {
+        this.selectColor = selectColor;
+        this.playedColor = playedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -61,22 +78,17 @@
             iv_line.setVisibility(View.VISIBLE);
         }
         // State 2 uses the playing icon and the select colour; state 3 and every other state use
-        // the same played icon, differing only in text colour.
+        // the same played icon, differing only in text colour. Each colour comes from the SDK's
+        // resources unless setTextColors supplied an override for that state.
         if(2==chapterInfo.getPlayState()) {
             iv_img.setImageResource(R.drawable.outlinebofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
+            applyTextColor(resolveColor(selectColor, R.color.living_outline_text_select));
         }else if(3==chapterInfo.getPlayState()) {
             iv_img.setImageResource(R.drawable.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
+            applyTextColor(resolveColor(playedColor, R.color.living_outline_text_yi));
         }else{
             iv_img.setImageResource(R.drawable.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
+            applyTextColor(resolveColor(normalColor, R.color.living_outline_text_normal));
         }
     }
 
@@ -91,4 +103,19 @@
         ll_layout = (LinearLayout) view.findViewById(R.id.outline_layout);
         return view;
     }
+
+    // Returns the host's colour when one was given, otherwise the SDK colour resource.
+    private int resolveColor(Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // The three labels of a row always share one text colour.
+    private void applyTextColor(int color) {
+        tv_title.setTextColor(color);
+        tv_chapter.setTextColor(color);
+        tv_time.setTextColor(color);
+    }
 }
